A sub-form delete sent while nobody is collecting `deleteRecord` is silently dropped. The user has confirmed a deletion, yet a host that starts collecting a moment later never hears of it and keeps the record.

A caller of `deleteSubFormItem` should be able to ask for its delete to wait until there is a collector. Waiting deletes should arrive in the order they were sent, each emitted once. It should also be possible to abandon the deletes that are still waiting. `clearLiveForm` must leave them alone, and callers that do not ask for waiting must keep today's behaviour.

`_deleteRecord` is a plain `MutableSharedFlow` with no replay and no buffer. When `emit` runs with no subscribers, it returns at once and the value is gone, which the comment on `deleteRecord` says openly. That suits an event whose listener is always there, but a delete is a user decision. A host that collects only while it is started can probably miss one during a short gap, and nothing tells the sender that this happened.

Setting `replay = 1` on the flow is the obvious shortcut, but it is wrong for deletes. Every later collector would receive the last event again, so a host that stops and restarts its collection would process the same delete twice. It would also keep only the newest of several missed events. Extra buffer capacity does not help either, because a shared flow without replay does not store values for subscribers that do not exist yet. A `Channel` would keep events, but it hands each one to a single receiver, whereas `deleteRecord` is a `SharedFlow` that serves all its collectors.

So I keep the flow as it is and put a small queue in front of it, used only on request. `deleteSubFormItem` gets a `holdForCollector` parameter that defaults to false. The existing Kotlin calls pass a single `DeleteSubForm`, so they still compile and still take the immediate `emit` path. With true, the value goes into `heldDeletes`, and one coroutine waits on `subscriptionCount` until it is above zero before it emits the oldest entry.

Take a delete for index 2 sent while there are zero subscribers, with a host that subscribes afterwards. Under the present lines `emit` finds no subscriber and the host receives nothing. With `holdForCollector = true`, the value stays in `heldDeletes` while `subscriptionCount` is 0, and it is emitted once the count becomes 1. If a delete for index 0 is held after it, the host gets index 2 first and then index 0. A collector that subscribes after both deliveries gets neither, because there is still no replay.

The order matters because callers build a `DeleteSubForm` from an index and an id, and the host probably applies the index to a list that shrinks with each delete. One coroutine per held event would leave the order to the way the waiters happen to resume, so a single `deliveryJob` drains the queue. I create that job lazily and start it only after the field is assigned. `viewModelScope` can run its body immediately on the main thread, so a collector could otherwise hold another delete before `deliveryJob` is set, and a second delivery coroutine would start beside the first.

The count is checked again before each held event, so if the host goes away between two deliveries, the rest keep waiting. One limit remains: a collector that is cancelled after the emission but before it handles the value still loses that event, since a shared flow has no acknowledgement. The queue is also a plain `ArrayDeque` without locking, so the comment asks for calls on the main thread. Held events live only as long as the ViewModel, as pending emissions already do.

A held index can become stale if the host moves on to other data, so `discardHeldDeletes` cancels the job and empties the queue. I don't call it from `clearLiveForm`. The bottom sheet uses both `deleteSubFormItem` and `clearLiveForm`, probably close together when it closes, and discarding there would bring back the loss this is meant to prevent. The comment on `clearLiveForm` now says so.

Tests should replace the main dispatcher with a test one. They should check that two held deletes reach a late collector in order and that a second late collector receives nothing. They should also check that a delete sent without the option is still dropped when nobody collects, that held deletes survive `clearLiveForm`, and that after `discardHeldDeletes` a late collector sees only deletes held afterwards. That last case proves that a fresh delivery job starts once the old one is cancelled.

@@ -12,6 +12,8 @@
 import com.cyvalix.mobile.cyvalixCore.model.Form
 import com.cyvalix.mobile.cyvalix_ui.newform.domain.observers.resultRegistry.LifeCycleResultObserver
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class SubFormViewModel : ViewModel() {
 
@@ -36,9 +39,13 @@
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector takes the
      * value, and an event emitted while nobody collects is dropped and never reaches later
-     * collectors.
+     * collectors. Deletes sent with holdForCollector are only emitted once somebody collects.
      */
     val deleteRecord: SharedFlow<DeleteSubForm> = _deleteRecord.asSharedFlow()
+
+    // Deletes waiting for a collector, oldest first, and the one coroutine that delivers them
+    private val heldDeletes = ArrayDeque<DeleteSubForm>()
+    private var deliveryJob: Job? = null
 
     fun setFormSheet(data: SubFormBottomSheet, form: Form, observer: LifeCycleResultObserver) {
         subFormSheetType = data
@@ -50,8 +57,16 @@
     fun getCurrentForm(): Form? = _form.value
     fun getCurrentObserver(): LifeCycleResultObserver? = _observer.value
 
-    // Delete method using SharedFlow
-    fun deleteSubFormItem(value: DeleteSubForm) {
+    /**
+     * Sends a delete event through deleteRecord. With holdForCollector the event waits, behind any
+     * already held, until somebody collects. Call it on the main thread.
+     */
+    fun deleteSubFormItem(value: DeleteSubForm, holdForCollector: Boolean = false) {
+        if (holdForCollector) {
+            heldDeletes.addLast(value)
+            deliverHeldDeletes()
+            return
+        }
         // Launched because emit suspends; the coroutine is cancelled with the ViewModel, so a
         // pending delete event can be lost when it is cleared.
         viewModelScope.launch {
@@ -59,9 +74,28 @@
         }
     }
 
+    // Drops the deletes that still wait for a collector
+    fun discardHeldDeletes() {
+        deliveryJob?.cancel()
+        heldDeletes.clear()
+    }
+
+    private fun deliverHeldDeletes() {
+        if (deliveryJob?.isActive == true) return
+        // Started only after the assignment, because the body can run before launch returns and a
+        // collector may then hold another delete.
+        deliveryJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (heldDeletes.isNotEmpty()) {
+                _deleteRecord.subscriptionCount.first { it > 0 }
+                _deleteRecord.emit(heldDeletes.removeFirst())
+            }
+        }
+        deliveryJob?.start()
+    }
+
     /**
      * Restores the same values the two vars start with, while form and observer keep their last
-     * values.
+     * values and held deletes go on waiting.
      */
     fun clearLiveForm() {
         liveFormData = LiveFormData(-1, null)
